A publish-count limit row keeps its scope in two separate values: a number that is either 1 for every resident merchant or a single merchant's id, and a display text. Each caller has to know what 1 means, compare boxed numbers correctly, and remember to change the text whenever the number changes. We want callers to be able to ask a row whether it covers every merchant or a given one, and to set number and text together, with an invalid merchant id refused. Existing accessors, bean properties and serialized rows must keep working unchanged.

The row stores its scope as a bare Long, applyCir, and the only places that say what it means are the comment above the field and the annotations on applyCir and applyCirStr: 1 selects every resident merchant, anything else is one merchant's id. setApplyCir assigns whatever it receives, so the rule exists in prose and never in code. Any caller that needs to know whether a limit concerns a certain merchant has to restate that rule itself.

The second half of the problem is applyCirStr. Its own comment admits that setting one value does not change the other and that callers must set both. Take a row holding 1 with the text 全部入驻商家. Calling setApplyCir(500L) today leaves a row whose number names merchant 500 while its text still claims all merchants. An administrator reading that text would be misled about who is limited.

The obvious repair, having setApplyCir update the text too, is wrong here. The setter receives only a number, so for a single merchant it has no name to write. It would also make the result depend on the order of the two setter calls, which matters for anything that fills the bean property by property. So the plain setters stay as they are, and I add a way to assign the scope as a whole, with a note on setApplyCir pointing to it.

Where that code lives needs some care. The class implements Serializable, and its head goes straight to the first field with no serialVersionUID, so Java serialization works with the computed one. A new non-private method on the row would alter that value, and rows written earlier, or exchanged with a service still on the previous build, could then be rejected. These rows are the element type of a paged response, so they probably do cross process boundaries.

Declaring a serialVersionUID now would only help if it matched the value already in use, and I do not want to guess that number. A nested static class, ApplyScope, avoids the question: nested classes do not enter the computation, and neither do private static constants. Its methods go through the row's public accessors and not its private fields, because on older class-file targets private access from a nested class makes the compiler add package-level helper methods to the outer class, which would count. The two constants are compile-time values, so they are inlined and need no such helper and no static initializer.

The same placement keeps the row's bean shape intact. A method on the row named like a getter could show up as an additional property in JSON output; static methods on a nested class cannot. The constants stay private, since callers no longer need the number itself once they can ask the question.

For reading, coversAll is true only when applyCir is present and equals 1, so a row with no scope set answers false and does not fail while unboxing. covers takes a merchant id and is true when the row covers everyone or when the ids are equal. It uses equals between the two Longs, because == on boxed values compares references: two separately boxed 500s would usually come out different, an easy slip for callers writing this check by hand. With applyCir at 500, covers gives true for 500 and false for 501; with applyCir at 1, it gives true for both. A null merchant id is covered by nothing, even by an all-merchants row, since there is no merchant to speak of.

For writing, assignAll stores 1 and the wording the applyCirStr annotation already uses for that case, so I introduce no new phrase. assignMerchant stores an id and the name supplied with it. In the earlier example, assignMerchant with 500 and a name replaces both values, and the stale text is gone. It refuses null and 1 with an IllegalArgumentException: an id of 1 would silently turn a limit for one merchant into a limit for all of them, the worst outcome this double meaning can produce. The check comes before either setter, so a refused call leaves the row untouched. The name is stored as given, because the row has no means of judging it.

Three comments need attention as well. The class header should mention the new route beside the setters, the applyCir comment should say that only the setter ignores which case applies, and the applyCirStr comment should stop telling callers that setting both by hand is the only way.

Tests should pin down the answers for a scope of null, 1 and 500, including a null merchant id against an all-merchants row. They should check that both values change together on assignment, and that null and 1 are refused with the earlier scope still in place. One more is worth having: comparing the computed serialVersionUID before and after through ObjectStreamClass, since the placement of the code rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the publish-count limit settings: the scope a limit applies to, a readable form
  * of that scope, the limit number, and who created and last updated the row and when. Callers fill
- * it through setters and read it through getters. equals, hashCode and toString walk all ten
+ * it through setters and read it through getters; the nested ApplyScope sets the scope together
+ * with its text and tells which merchants a row covers. equals, hashCode and toString walk all ten
  * fields in declaration order, the audit fields included, so two rows with the same rule but
  * different update times are not equal and hash apart.
  */
@@ -13,18 +14,23 @@
 import java.util.Date;
 
 public class UccManageParamProductReleaseListBO implements Serializable {
+    /** Scope number that selects every resident merchant. */
+    private static final long ALL_MERCHANTS = 1L;
+    /** Display text for ALL_MERCHANTS, worded as in the applyCirStr annotation. */
+    private static final String ALL_MERCHANTS_TEXT = "全部入驻商家";
+
     @DocField("发布数量限制id")
     private Long publishSpuNumParamId;
     /**
      * One Long carries two meanings per the annotation: the value 1 selects every resident
-     * merchant, and any other value is read as a single merchant's id; this class stores the
-     * number without checking which case applies.
+     * merchant, and any other value is read as a single merchant's id; the setter stores the
+     * number without checking which case applies, ApplyScope tells the two apart.
      */
     @DocField("应用范围：1全部入驻商家/ 商家id: 指定商家")
     private Long applyCir;
     /**
-     * Display text matching applyCir; setting one does not change the other, so callers must set
-     * both to keep them in step.
+     * Display text matching applyCir; the setter of one does not change the other, so callers
+     * either set both or assign the scope through ApplyScope, which keeps them in step.
      */
     @DocField("应用范围翻译(1 全部入驻商家  /商家id：   商家名称)")
     private String applyCirStr;
@@ -95,6 +101,9 @@
         this.publishSpuNumParamId = publishSpuNumParamId;
     }
 
+    /**
+     * Sets the number alone and leaves applyCirStr as it is; ApplyScope assigns both.
+     */
     public void setApplyCir(final Long applyCir) {
         this.applyCir = applyCir;
     }
@@ -242,4 +251,46 @@
         // log differently on machines set to different zones.
         return "UccManageParamProductReleaseListBO(publishSpuNumParamId=" + this.getPublishSpuNumParamId() + ", applyCir=" + this.getApplyCir() + ", applyCirStr=" + this.getApplyCirStr() + ", limitRuleNum=" + this.getLimitRuleNum() + ", createNo=" + this.getCreateNo() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", updateNo=" + this.getUpdateNo() + ", updateName=" + this.getUpdateName() + ", updateTime=" + this.getUpdateTime() + ")";
     }
+
+    /**
+     * Reads and writes applyCir and applyCirStr as one scope. The methods stand here and not on the
+     * row because a new non-private method there would change the row's computed serialVersionUID.
+     * For the same reason they use the row's accessors and not its private fields.
+     */
+    public static final class ApplyScope {
+        private ApplyScope() {
+        }
+
+        /** True when the row covers every resident merchant; false when no scope is set. */
+        public static boolean coversAll(final UccManageParamProductReleaseListBO row) {
+            final Long applyCir = row.getApplyCir();
+            return applyCir != null && applyCir == ALL_MERCHANTS;
+        }
+
+        /** True when the row covers the given merchant; a null id is covered by no row. */
+        public static boolean covers(final UccManageParamProductReleaseListBO row, final Long merchantId) {
+            if (merchantId == null) {
+                return false;
+            }
+            return coversAll(row) || merchantId.equals(row.getApplyCir());
+        }
+
+        /** Makes the row cover every resident merchant and sets the matching text. */
+        public static void assignAll(final UccManageParamProductReleaseListBO row) {
+            row.setApplyCir(ALL_MERCHANTS);
+            row.setApplyCirStr(ALL_MERCHANTS_TEXT);
+        }
+
+        /**
+         * Makes the row cover one merchant and sets its name as the text. An id of null or 1 is
+         * refused, since 1 would be read as every merchant; the row is then left unchanged.
+         */
+        public static void assignMerchant(final UccManageParamProductReleaseListBO row, final Long merchantId, final String merchantName) {
+            if (merchantId == null || merchantId == ALL_MERCHANTS) {
+                throw new IllegalArgumentException("not the id of a single merchant: " + merchantId);
+            }
+            row.setApplyCir(merchantId);
+            row.setApplyCirStr(merchantName);
+        }
+    }
 }
